The home contract offers menus, banners, safe flow, categories and common config only as separate requests. Nothing in it says when the whole first screen has finished loading, or which part failed, so a screen cannot end a refresh or offer a sensible retry without its own bookkeeping.

We want one request for all five parts that delivers a single result to the view. A failed part must not cost us the others, and its error must stay readable. Menus and config should reach the view's existing callbacks by default. Existing implementations of the contract must keep compiling and behaving as they do.

The contract is a set of independent calls. On the model side, commonConfig() and couponDetail() each return their own Observable, and on the view side menuUI and commonConfig each receive one finished piece. The presenter's methods follow the same pattern, with initAppLayout and commonConfig standing beside each other as unrelated void methods. That suits a single block, but the first screen is five blocks at once.

The gap is that no place in this contract stands for the screen as a whole. The view's callbacks here take data, and neither menuUI nor commonConfig can express "this did not arrive". Code that wants to stop a refresh indicator has to count replies from five sources and remember which of them failed. That counting depends on what the model offers, so the contract is the right home for it.

I add a firstScreen method to Model that starts menusV2, listBanner, safeFlow, category and commonConfig and combines them with Observable.zip into one FirstScreen. Zip fits because the result is strongly typed: each of the five keeps its own element type, and the constructor reference takes them in order. Merging the five streams would let each part show as soon as it lands, but it would emit items of mixed types and leave the caller to cast and count again. The price of zip is that the combined result waits for the slowest request. A screen that wants progressive display can go on using the separate calls, which stay as they are.

Plain zip has a flaw that matters here: the first error from any source ends the whole stream. One broken banner request would then throw away good menus. So each source is first turned into a Section, which holds either data or error. Section.of takes the first value through firstOrError, wraps it, and turns a failure into a Section carrying the Throwable. By the time zip sees the five streams, an ordinary request error has already become a value.

Using firstOrError also settles two less obvious cases. A source that completes without emitting would make zip complete with no result at all, and a refresh indicator waiting for that result would spin forever. With firstOrError it becomes a failed Section holding a NoSuchElementException. A source that emits more than once contributes only its first value, so there is exactly one FirstScreen per subscription.

Take a case where menusV2 fails with an IOException and the other four each emit once. Today the contract gives a caller five separate streams, one of which errors, and whatever that means for the screen is left to whoever subscribed. With firstScreen the caller gets one onNext: menus.isLoaded() is false, menus.error is the IOException, menus.data is null, the other four sections are loaded, and isComplete() returns false. The view's default handling skips menuUI and calls commonConfig once with the config response.

If all five succeed, isComplete() is true, and the default handling calls menuUI with the list and then commonConfig with the response. If all five fail, the stream still emits a FirstScreen and completes, neither callback runs, and every section has its own error. An overriding view can tell that apart from a partial failure by checking the sections, which is what a full page retry needs.

A Section counts as loaded when the request delivered a value. For the sources wrapped in BaseRespose, a reply that reports a business error is still a delivered value, so it arrives as loaded data. I leave it that way on purpose: View.commonConfig already accepts the whole BaseRespose, so judging its contents belongs to the receiver, and the contract does not start interpreting response codes. The comment on Section says so, because a reader could easily assume otherwise.

Compatibility decides the form of the new methods. HomeFragment implements View, HomeModel implements Model and HomePresenter extends Presenter, so a new abstract method on any of them would break the build. Default methods on the two interfaces avoid that, and RxJava 3 already expects Java 8 language support, so the build probably handles them; that is worth confirming. Presenter gets no new method, since a concrete one would need access to the view and model through BasePresenter, and an abstract one would break HomePresenter.

That leaves the banners, safe flow and categories. The presenter is the one that is handed widgets, while the view's callbacks cover menus and config, so View.firstScreen routes only those two. The comment above Presenter now states that a presenter using the combined load supplies the session id itself and fills the other widgets from the result. The comment on the bare lists also needs care: it sets them against listBanner and every method after it, and firstScreen would make that false, so its range now ends at commonConfig.

Threading is the point to check when the presenter adopts this. Zip emits on whichever thread delivers the last section, and I add no scheduler. If the model's streams already switch to the main thread, as is probably the case, the combined result arrives there too; otherwise the subscriber has to add that step before touching the view. Also, an exception thrown directly by a model method while firstScreen is assembling the streams is not turned into a Section, because it never travels through an Observable.

A test can use a small fake Model with canned streams and a recording View. It should pin down that one failing source leaves four loaded sections and the original error, that an empty source gives a failed section and not a silent completion, and that a source emitting twice still yields one result. On the view side it should check that menuUI is skipped when menus fail, that commonConfig is skipped when config fails, and that both run once when both succeed.

@@ -4,6 +4,8 @@
  * Observable; and an abstract Presenter typed over both through BasePresenter. Presenter methods
  * return void and take the widget they concern, such as HBlockView or AppBarLayout.
  * Model.commonConfig emits the same BaseRespose<CommonConfig> type that View.commonConfig accepts.
+ * Model.firstScreen loads the five parts of the first screen together and emits one FirstScreen for
+ * View.firstScreen, with a Section per request that is either loaded or failed.
  */
 package com.jalvadex.app.mrjx.ui.main.contract;
 
@@ -31,6 +33,9 @@
 public interface HomeContract {
     interface View extends BaseView {
 
+        /**
+         * Through firstScreen this is reached only when the menu request succeeded.
+         */
         void menuUI(List<ListMenu> listMenu);
 
         /**
@@ -47,13 +52,26 @@
 
         void commonConfig(BaseRespose<CommonConfig> response);
 
+        /**
+         * Receives the outcome of Model.firstScreen in one call. By default only menus and config
+         * are passed on, each if it loaded. Override to end a refresh or to offer a retry.
+         */
+        default void firstScreen(FirstScreen screen) {
+            if (screen.menus.isLoaded()) {
+                menuUI(screen.menus.data);
+            }
+            if (screen.config.isLoaded()) {
+                commonConfig(screen.config.data);
+            }
+        }
+
     }
 
     public interface Model extends BaseModel {
 
         /**
          * This and the next six methods, up to menusV2, emit bare lists with no BaseRespose
-         * wrapper, unlike listBanner and the methods after it.
+         * wrapper, unlike listBanner and the methods after it up to commonConfig.
          */
         Observable<List<String>> channels();
 
@@ -88,10 +106,26 @@
 
         Observable<BaseRespose<CommonConfig>> commonConfig();
 
+        /**
+         * Emits once, when all five requests have ended. A request that fails or emits nothing
+         * becomes a failed Section and does not affect the others.
+         */
+        default Observable<FirstScreen> firstScreen(String sessionId, Boolean isRecommend, int pos, int platform) {
+            return Observable.zip(
+                    Section.of(menusV2()),
+                    Section.of(listBanner(pos, platform)),
+                    Section.of(safeFlow(sessionId)),
+                    Section.of(category(sessionId, isRecommend)),
+                    Section.of(commonConfig()),
+                    FirstScreen::new);
+        }
+
     }
 
     /**
      * No method here takes a session id, unlike Model methods such as safeFlow and couponDetail.
+     * A presenter that uses Model.firstScreen supplies it itself, and fills the banner, safe flow
+     * and category widgets from the result, since View.firstScreen passes on only menus and config.
      */
     public abstract class Presenter extends BasePresenter<HomeContract.View, HomeContract.Model> {
 
@@ -109,5 +143,58 @@
 
     }
 
+    /**
+     * Outcome of one request: either data or error is set, the other is null. A BaseRespose that
+     * reports a business error still counts as loaded.
+     */
+    public final class Section<T> {
+
+        public final T data;
+        public final Throwable error;
+
+        private Section(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        private static <T> Observable<Section<T>> of(Observable<T> source) {
+            return source.firstOrError()
+                    .map(data -> new Section<T>(data, null))
+                    .onErrorReturn(error -> new Section<T>(null, error))
+                    .toObservable();
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+
+    }
+
+    public final class FirstScreen {
+
+        public final Section<List<ListMenu>> menus;
+        public final Section<BaseRespose<List<Banner>>> banners;
+        public final Section<BaseRespose<List<SafeUser>>> safeUsers;
+        public final Section<List<ListCategorys>> categorys;
+        public final Section<BaseRespose<CommonConfig>> config;
+
+        private FirstScreen(Section<List<ListMenu>> menus, Section<BaseRespose<List<Banner>>> banners,
+                            Section<BaseRespose<List<SafeUser>>> safeUsers,
+                            Section<List<ListCategorys>> categorys,
+                            Section<BaseRespose<CommonConfig>> config) {
+            this.menus = menus;
+            this.banners = banners;
+            this.safeUsers = safeUsers;
+            this.categorys = categorys;
+            this.config = config;
+        }
+
+        public boolean isComplete() {
+            return menus.isLoaded() && banners.isLoaded() && safeUsers.isLoaded()
+                    && categorys.isLoaded() && config.isLoaded();
+        }
+
+    }
+
 
 }
